The floating button's bottom action row always squeezes four items into one screen width whenever the stored item count is three or fewer. Four is fixed in the code, so a screen that wants the actions spread wider or packed tighter has no way to ask for it. Callers should be able to choose how many items share one screen width, with four staying the default so current screens look the same. A new choice should also resize rows that are already showing, and an impossible value such as zero should be rejected right away.

Today the sizing happens once, in `onCreateViewHolder`. If `AgreementSettings.getInstance().getFabItemCount(activity)` is above 3, the freshly inflated view gets 10 dp of side padding. Otherwise its layout params width is set to `(a_2.dy(activity)) / 4`, next to a comment saying this guarantees four per screen. The divisor is a literal, so the only way to change the spread is to change the class. The header comment says the same thing in other words: each item is a quarter of the value from `a_2.dy`.

What I want is a per-adapter setting for how many items fill one screen. It defaults to four and can be changed through a public setter. The padding branch for more than three stored items stays exactly as it is. The setting only matters on the branch that already computes a width, so the header comment has to say that and stop calling it a quarter.

The naive version is to replace the 4 with a field and stop there. That only affects holders created after the change. RecyclerView recycles holders, and `notifyDataSetChanged` rebinds them without creating them again, so a holder built at four per screen would keep its old width indefinitely. To make a new value reach rows already on screen, the width also has to be applied on bind. But bind must not take over the choice between padding and width. That choice reads the stored count at creation time, and moving it would change behaviour the header comment describes. So the holder records which branch it was created under, in a `fixedWidth` flag on `FabItemViewHolder`. `onBindViewHolder` then recomputes the width only for holders that have the flag. Padded holders are never touched.

On bind I compare the recomputed width with the current `params.width` and call `setLayoutParams` only when they differ. Most binds come from ordinary scrolling or `setItems`, and for those the width has not changed, so this avoids a layout request every time. I call `setLayoutParams` instead of only writing the field so the view actually relayouts when the value does change. The params are not null there: the creation path already dereferences `convertView.getLayoutParams()`, because the view is inflated against the parent.

To keep creation and bind in agreement, the width formula moves into a small private `itemWidth()`. It returns `(a_2.dy(activity)) / itemsPerScreen`, which is the same call the file makes today, only with the field in place of the literal. In `onCreateViewHolder` the holder is now constructed before the sizing branch so the flag can be set on it. Constructing it earlier has no side effect, because the constructor only looks up the two child views. The click listener is still attached after the holder exists, as before.

For the setter, a value below 1 cannot work. Zero would be a division by zero inside `itemWidth()` at the next create or bind, far from the line that set it. So `setItemsPerScreen` throws `IllegalArgumentException` with the offending value. Setting the same value again returns early. Otherwise the setter stores the value and calls `notifyDataSetChanged`, but only when `items` is non-null. Notifying before `setItems` could make the RecyclerView call `getItemCount`, which reads `items.size()` directly. I also add a getter so a caller can read back the current value.

Examples, taking the value from `a_2.dy` to be 1080 and the stored count to be 3 or fewer. Now every row is 1080 / 4 = 270 wide. With the new lines and no setter call, `itemsPerScreen` is still 4, so rows are still 270. After `setItemsPerScreen(5)`, existing fixed-width holders get 216 on their next bind, which the setter requests, and new ones are created at 216. Integer division behaves as it already does: 1081 / 4 was 270 and stays 270, and 1080 / 7 gives 154 with the remainder dropped.

If the stored count is above 3, the holders take the padding branch. Their flag stays false, bind leaves their layout params alone, and `setItemsPerScreen` has no visible effect on them apart from a rebind. The setter's doc comment says so, so nobody expects it to override the padding mode.

The caller in `MainActivity` creates the adapter, calls `setItems` and then `setClickListener`, and never touches the new setter. It keeps getting four per screen and the same click behaviour. No public name changes. The listener interface and `setItems` are untouched.

A test should pin down four things. With no setter call, the width equals the value from `a_2.dy` divided by 4. After `setItemsPerScreen(5)` and a rebind, an already-created fixed-width holder has the new width. A padded holder keeps its padding and its original params through a rebind. And `setItemsPerScreen(0)` throws without changing the stored value.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for the row of actions under the floating button, where each item shows
  * an icon and a title and a click reports that item's action to the registered listener. Item
  * sizing depends on the stored item count read when each view is created: above 3 items, each gets
- * 10 dp side padding; otherwise each item is a quarter of the value from a_2.dy wide. setItems
- * must supply the list before the view asks for its count, because getItemCount reads the list
- * directly.
+ * 10 dp side padding; otherwise each item is the value from a_2.dy divided by the number of items
+ * meant to fill one screen, four unless the caller sets another number. setItems must supply the
+ * list before the view asks for its count, because getItemCount reads the list directly.
  */
 package com.selnotro.atwork.modules.main.fab;
 
@@ -32,6 +32,8 @@
     private final LayoutInflater mInflater;
     private List<MainFabBottomPopItem> items;
     private ItemClickListener clickListener;
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public FabBottomAdapter(Activity context) {
         activity = context;
@@ -41,14 +43,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_fab_main_bottom_item, parent, false);
+        FabItemViewHolder fabItemViewHolder = new FabItemViewHolder(convertView);
         if(AgreementSettings.getInstance().getFabItemCount(activity) > 3) {
             int padding10 = DensityUtil.dip2px(activity, 10);
             convertView.setPadding(padding10, 0, padding10, 0);
         } else {
-            //重设每个根布局的宽度，保证一屏展示四个
-            convertView.getLayoutParams().width = (a_2.dy(activity)) / 4;
+            // Each root gets an equal share of the width so that itemsPerScreen items fill one
+            // screen. The holder remembers this so a later change of itemsPerScreen resizes it on bind.
+            fabItemViewHolder.fixedWidth = true;
+            convertView.getLayoutParams().width = itemWidth();
         }
-        FabItemViewHolder fabItemViewHolder = new FabItemViewHolder(convertView);
         // The position is read when the click happens, so a recycled holder reports the item it
         // shows now.
         convertView.setOnClickListener((view) -> dispatchItemClick(fabItemViewHolder, view));
@@ -74,6 +78,18 @@
         MainFabBottomPopItem item = items.get(position);
         fabItemViewHolder.titleView.setText(item.mTitle);
         fabItemViewHolder.iconView.setImageResource(item.iconResId);
+        if(fabItemViewHolder.fixedWidth) {
+            ViewGroup.LayoutParams params = fabItemViewHolder.itemView.getLayoutParams();
+            int width = itemWidth();
+            if(params.width != width) {
+                params.width = width;
+                fabItemViewHolder.itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int itemWidth() {
+        return (a_2.dy(activity)) / itemsPerScreen;
     }
 
     @Override
@@ -84,6 +100,8 @@
     private static class FabItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        // True when the holder was created in the mode that sizes it by itemsPerScreen.
+        public boolean fixedWidth;
 
         public FabItemViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +113,28 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many items share one screen width when the stored item count is 3 or fewer; above
+     * that, items keep their padding and this number has no effect. Rows already created are resized
+     * on the next bind, which this call requests once items are set. Defaults to four.
+     */
+    public void setItemsPerScreen(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, got " + count);
+        }
+        if(count == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = count;
+        if(items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     /**
